BaseTimeUtils.isSameDate gives wrong answers around New Year. Two days of one week, such as 2025-12-29 and 2026-01-01, are not recognised as sharing it, while the first and last days of one year can be reported as the same week. It should return true exactly when both dates fall in the same calendar week, whatever the year, keeping the default locale's first day of the week.

isSameDate decides by comparing two fields: YEAR must be equal and WEEK_OF_YEAR must be equal. That pair does not identify a week. YEAR is the calendar year of the day itself, while WEEK_OF_YEAR numbers weeks by a rule of its own, so late December can belong to week 1 of the next year and early January to the last week of the previous one. The two fields disagree exactly where the year turns, and the check fails there in both directions.

The missed match is easy to see with 2025-12-29, a Monday, and 2026-01-01, the Thursday after it. The YEAR difference is -1, so the present condition fails and the method returns false, although only three days of one week separate them. The false match appears with 2024-01-01 and 2024-12-31 in a locale such as US English, where weeks start on Sunday and the week holding January 1 is week 1. Both days have YEAR 2024 and WEEK_OF_YEAR 1, so the method returns true for days almost a year apart.

I want to compare the weeks themselves, so I move each calendar back to the first day of its week and check that both land on the same day. With a Sunday start, the first pair both land on 2025-12-28 and the answer becomes true; with a Monday start both land on 2025-12-29, with the same answer. The second pair lands on 2023-12-31 and 2024-12-29 under a Sunday start, so the answer becomes false. Dropping the YEAR test alone would be worse, since equal week numbers from any two years would then match. Swapping YEAR for getWeekYear would also work, but it is a GregorianCalendar feature that a plain Calendar may not support, and moving to the week start needs no numbering rule at all.

The step back is the weekday minus getFirstDayOfWeek, plus 7, modulo 7. The 7 matters when weeks start on Monday: a Sunday gives 1 - 2 + 7 = 6 and goes back six days instead of forward one. Using add on DAY_OF_MONTH carries over into the previous month and year. I compare YEAR with DAY_OF_YEAR rather than milliseconds or a day difference, so a clock change between the two dates cannot disturb the result. The first day of the week still comes from the default locale, so ordinary mid-year pairs keep their answers. The method's description speaks of the same week of the same year, so it has to change too.

The car pool screen asks this class for a week's start and end, and that probably leans on this check to recognise the current week, so its range may change around New Year; that still has to be checked. Tests should pin both pairs above, a Sunday with its following Monday under a Sunday-first and a Monday-first default locale, and one plain mid-year week.

@@ -117,7 +117,18 @@
     }
 
     /**
-     * 判断两个日期是否在同一年的同一周
+     * 将日历移动到所在周的第一天，一周的第一天取自默认地区设置
+     * @param cal 已设置日期的日历
+     */
+    private static void moveToWeekStart(Calendar cal){
+        // Days passed since the week began, 0 to 6. Adding 7 keeps the value positive when the
+        // weekday number is below the first day's, as for Sunday=1 in a week starting on Monday=2.
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+        cal.add(Calendar.DAY_OF_MONTH, -offset);
+    }
+
+    /**
+     * 判断两个日期是否在同一周，跨年的一周也视为同一周
      * @param date1Str
      * @param date2Str
      * @return
@@ -137,13 +148,14 @@
         cal1.setTime(date1);
         cal2.setTime(date2);
 
-        // Both YEAR and WEEK_OF_YEAR must match; WEEK_OF_YEAR follows the default locale's first
-        // day of week.
-        if( cal1.get(Calendar.YEAR)- cal2.get(Calendar.YEAR)==0 && cal1.get(Calendar.WEEK_OF_YEAR)== cal2.get(Calendar.WEEK_OF_YEAR)){
-            return true;
-        }
-
-        return false;
+        // Two dates share a week when their weeks begin on the same day. YEAR with WEEK_OF_YEAR
+        // cannot tell this at the turn of the year, where late December may already count as
+        // week 1. The first day of week follows the default locale.
+        moveToWeekStart(cal1);
+        moveToWeekStart(cal2);
+
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
+                && cal1.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
